ResourceStrings.load takes a language ID but ignores it and always reads language file 0, so no caller can get text in another language. Make load read the language file that matches the ID it is given. If that language has no file, it should fall back to language 0 rather than fail, so existing callers and partly translated builds keep working.

Today load takes LangID, looks up the string's number and RES_STRING_COUNT in res_str.h, and then opens the language file. That last step is hard-coded. It builds langFile as "/lang/res_lang0.rc", and a comment says outright that LangID is not used. The parameter is only decoration. Every language file other than number 0 is unreachable, even though the naming scheme res_langN.rc clearly expects more than one.

I want the number in the file name to come from LangID. The parsing of the file should not change. Each language file is probably laid out the same way, with an offset table of RES_STRING_COUNT two-byte entries followed by UTF-16BE text. So the same number from res_str.h indexes any of them, and only the stream being read needs to change. I put the choice of stream in a small private helper next to readAll rather than inlining the branching in load. The body of load is already long, and the helper reads naturally as "open the language file for this ID". The helper uses ResourceStrings.class to find the resource. That gives the same class loader as loader.getClass(), because the class is final.

For edge cases, I considered letting a missing language file fail like any other read error. That would turn a partial translation into "loadStrByID异常" for every string, which is worse than showing language 0 text. So when LangID is positive and /lang/res_langN.rc is absent, the helper prints a line to the console, in the same style as the header warning, and falls back to /lang/res_lang0.rc. A negative LangID can never name a real file, so it goes straight to language 0 without a warning. LangID 0 takes exactly the path it takes today. Behaviour with language 0 itself missing must not change. In that case the helper returns null, readAll(null) throws as before, and load still returns "loadStrByID异常" after the stack trace. The header checks come before any of this, so a missing ID still returns the res_str.h message unchanged.

Some examples. load(0, "ItemName1") reads res_lang0.rc before and after, so every existing caller gets the same string. load(2, "ItemName1") currently returns the language 0 text. With the change it returns the text at the same offset in res_lang2.rc if that resource exists. load(3, "ItemName1") with no res_lang3.rc prints the fallback notice and returns the language 0 text, which is what it returned before.

A test should pin down three things. A second language file is actually read for its ID. An unknown language ID falls back to the language 0 text. The existing case load(0, "NoSuchText") still yields the res_str.h error message.

@@ -83,10 +83,10 @@
 			stringCount = Integer.parseInt(digits);
 
 			/* 读取数据 */
-			// Always reads language file 0; LangID is not used.
-			String langFile = "/lang/res_lang0.rc";
-			InputStream langStream = new ByteArrayInputStream(readAll(loader.getClass()
-					.getResourceAsStream(langFile)));
+			// Reads /lang/res_langN.rc for LangID N; a missing file or a negative LangID falls
+			// back to language file 0, read with the same offset table layout.
+			InputStream langStream = new ByteArrayInputStream(
+					readAll(openLangStream(LangID)));
 			/* 获取偏移表每个元素的数据，即字符串项在数据表的开始偏移 */
 			byte[] offsetbuff = new byte[stringCount * 2];
 			langStream.read(offsetbuff);
@@ -113,6 +113,29 @@
 		}
 	}
 
+	/* 打开指定语言的资源文件，不存在时退回到语言0 */
+	// Returns null only when language file 0 is missing as well; readAll then fails as before.
+	private static InputStream openLangStream(int LangID) {
+		InputStream stream = null;
+
+		if (LangID > 0) {
+			String langFile = "/lang/res_lang" + LangID + ".rc";
+			stream = ResourceStrings.class.getResourceAsStream(langFile);
+
+			/* 检查是否打开此语言的资源文件 */
+			if (null == stream) {
+				System.out.println("没有找到语言文件:" + langFile
+						+ "，使用/lang/res_lang0.rc");
+			}
+		}
+
+		if (null == stream) {
+			stream = ResourceStrings.class
+					.getResourceAsStream("/lang/res_lang0.rc");
+		}
+		return stream;
+	}
+
 	// Reads the stream to its end and closes it: available() and a single read may both stop
 	// short of the whole file.
 	private static byte[] readAll(InputStream in) throws IOException {
